When a background task started through addTimeConsumingListener fails, the activity never recovers. If timeConsumingOpration throws, no completion is posted. The loading dialog stays on screen, the listener stays registered for good, and the exception escapes the worker thread with nothing reported. If onComplete throws, it escapes on the main thread before the dialog is hidden and the listener removed.

A failing task should always finish its bookkeeping: hide the dialog and drop the listener. The failure should reach the activity as a logged error that subclasses can react to. onComplete should not run after a failed operation.

The pipeline has two halves. runTimeConsuming starts a plain thread, registers the listener under a counter key, calls timeConsumingOpration and then posts MSG_WHAT_TIMECONSUMING_COMPLETE carrying that key. onTimeConsumingComplete looks the key up, calls onComplete, hides the loading dialog if arg1 says one was shown, and removes the entry. The comment inside the worker already admits the weak spot. If the operation throws, no COMPLETE message is sent, onComplete does not run, the entry stays in listeners and any shown dialog stays up. The dialog uses the NO_CLOSE styles, so the user cannot dismiss it. The screen is stuck behind a spinner.

The exception also has nowhere to go. The runnable does not catch it, so it reaches the thread's uncaught handler. Depending on how the app sets that handler, this probably takes the whole process down, or at best prints a trace nobody connects to the frozen screen. The second half has the same gap. If onComplete throws, the exception escapes dispatchMessage on the handler's thread. hideLoading and listeners.remove sit after that call, so they are skipped, and the same stuck dialog and leaked entry follow.

The fix belongs where the failure happens. In the worker I wrap timeConsumingOpration in a try/catch for Exception and remember what was thrown. The COMPLETE message is then sent whether the operation returns or throws an Exception. I keep msg.obj as the Long key and arg1 as the dialog flag, because a subclass that overrides dispatchMessage and forwards to super must keep working unchanged. The exception travels in the message's data Bundle under a private key constant. Bundle is already imported, and a message posted to a Handler in the same process is never parcelled, so the Throwable reference arrives as it is.

I catch Exception rather than Throwable on purpose. That matches every other catch in the class except the NumberFormatException catch in getNameFromUrl. Errors such as OutOfMemoryError are not something a screen can sensibly recover from by hiding a dialog.

On the handler side I read the failure back with msg.getData().getSerializable. getData creates an empty Bundle when none was set, so a successful task simply yields null there. The body then goes inside try/finally. The finally block hides the dialog when hasDialog is set and removes the key, so no path through the method skips cleanup. Inside the try there are three cases. With no listener for the key, I log a warning naming the key and the failure, if any. With a failure, I skip onComplete, because callers write onComplete assuming the operation's results exist. Otherwise I call onComplete inside its own catch.

Failures in either half go to a new protected hook, onTimeConsumingFailed, which receives the listener and the exception. Its default body logs with Log.e under the existing TAG, adding the concrete class name so the log shows which screen failed.

I chose a hook on the activity instead of a third method on TimeConsumingListener. Every caller in the program implements that interface, and anonymous implementations are likely. A new abstract method would break them all, and this code does not use default methods. A protected method on the base class costs callers nothing. Subclasses that want a toast can override it and call showMsg. If an override itself throws, the finally block still cleans up before the exception propagates.

One small behaviour change for the missing-key case needs saying. Today a key with no entry is silently ignored, and the dialog flag in that message is ignored too. Now the dialog is hidden anyway and a warning is logged. The dialog flag belongs to the message, not to the map entry. Leaving the spinner up because bookkeeping went wrong is the exact failure this work is meant to remove.

Take a task added with hasDialog true whose operation throws an IllegalStateException, as the first task (key 1). Today the worker dies with the exception, no message is posted, listeners keeps 1, and the NO_CLOSE dialog stays up indefinitely. With the new lines the worker catches it and posts COMPLETE with obj 1, arg1 1 and the exception in the data. onTimeConsumingFailed logs it, onComplete is not called, hideLoading runs and key 1 leaves the map.

Second example: the operation succeeds, but onComplete throws a NullPointerException while binding views, again with a dialog. Today the exception leaves handleMessage, and the dialog and the entry remain. Now the exception goes to onTimeConsumingFailed and the dialog is hidden, the entry is removed and the message loop carries on. A task without a dialog that succeeds behaves exactly as before: onComplete runs once, then the entry is removed.

Several comments become false and need mending: the javadoc on runTimeConsuming, the worker comment about no COMPLETE message, the note on onTimeConsumingComplete about the key, the TimeConsumingListener javadoc, and the addTimeConsumingListener example about when the dialog is hidden. Each should say that onComplete runs only after a successful operation, and that cleanup happens either way.

A test should pin down four things. A throwing operation still leads to one COMPLETE message, one call to the hook with the same exception, no onComplete call and an empty listeners map. A throwing onComplete reaches the hook and still hides the dialog. A normal task never calls the hook. A subclass overriding dispatchMessage and forwarding to super still sees a Long in msg.obj.

@@ -75,6 +75,10 @@
     public static final int MSG_WHAT_TIMECONSUMING_COMPLETE = -153;
     public static final int MSG_WHAT_TIMECONSUMING_PREPARED = -152;
     /**
+     * Key in a COMPLETE message's data under which a failed task's exception travels.
+     */
+    private static final String KEY_TIMECONSUMING_FAILURE = "timeconsuming_failure";
+    /**
      * Set at the start of onDestroy and reported by isFinished().
      */
     private boolean destroyed = false;
@@ -203,7 +207,8 @@
     /**
      * Each run gets a new thread. The listener is stored under a key taken from a counter, and
      * that key travels in the completion message. Two tasks that start in the same millisecond
-     * still get separate keys, so each onComplete is called.
+     * still get separate keys, so each completion is handled. A COMPLETE message is sent whether
+     * the operation succeeds or throws.
      */
     private void runTimeConsuming(final TimeConsumingListener listener,final boolean hasDialog){
         Runnable runnable = new Runnable() {
@@ -214,14 +219,24 @@
                 // handled.
                 Long currentTime = nextTaskKey.incrementAndGet();
                 listeners.put(currentTime, listener);
-                // Runs on the worker thread. If it throws, no COMPLETE message is sent: onComplete
-                // does not run, the entry stays in listeners and any shown dialog stays up.
-                listener.timeConsumingOpration();
+                // Runs on the worker thread. An exception is caught here and carried in the
+                // COMPLETE message, so the handler thread can report it and still clean up.
+                Exception failure = null;
+                try {
+                    listener.timeConsumingOpration();
+                } catch (Exception e) {
+                    failure = e;
+                }
 
                 Message msg = Message.obtain();
                 msg.what = MSG_WHAT_TIMECONSUMING_COMPLETE;
                 msg.obj = currentTime;
                 msg.arg1 = hasDialog ? 1 : 0;
+                if (failure != null) {
+                    Bundle data = new Bundle();
+                    data.putSerializable(KEY_TIMECONSUMING_FAILURE, failure);
+                    msg.setData(data);
+                }
                 // Posts back to the handler's thread, where dispatchMessage routes the message to
                 // onTimeConsumingComplete.
                 handler.sendMessage(msg);
@@ -280,22 +295,44 @@
     }
 
     private void onTimeConsumingComplete(Message msg){
-        // msg.obj is the Long key set in runTimeConsuming. A key with no entry in listeners is
-        // ignored.
+        // msg.obj is the Long key set in runTimeConsuming. A failed operation's exception is in
+        // the message data; a key with no entry in listeners is logged as a warning.
         Long currentTime = (Long) msg.obj;
+        boolean hasDialog = msg.arg1 == 1;
+        Exception failure = (Exception) msg.getData().getSerializable(KEY_TIMECONSUMING_FAILURE);
         TimeConsumingListener timelistener = listeners.get(currentTime);
-        if (timelistener != null){
-            // onComplete runs before the dialog is hidden and before the entry is removed from
-            // listeners.
-            timelistener.onComplete();
-            boolean hasDialog = msg.arg1 == 1;
-
+        try {
+            if (timelistener == null){
+                Log.w(TAG, "No listener registered for time-consuming task " + currentTime
+                        + (failure != null ? ", failure: " + failure : ""));
+            } else if (failure != null){
+                // onComplete is skipped, because the operation never produced its results.
+                onTimeConsumingFailed(timelistener, failure);
+            } else {
+                try {
+                    timelistener.onComplete();
+                } catch (Exception e) {
+                    onTimeConsumingFailed(timelistener, e);
+                }
+            }
+        } finally {
+            // Runs after onComplete or the failure hook, whatever they do, so the dialog is
+            // hidden and the entry removed from listeners on every path.
             if (hasDialog){
                 hideLoading();
             }
 
             listeners.remove(currentTime);
         }
+    }
+
+    /**
+     * Called on the handler's thread when a task's timeConsumingOpration or onComplete throws.
+     * The default logs the error with the activity's class name. The loading dialog is hidden
+     * and the listener removed after this returns, even if an override throws.
+     */
+    protected void onTimeConsumingFailed(TimeConsumingListener listener, Exception error) {
+        Log.e(TAG, "Time-consuming task failed in " + getClass().getSimpleName(), error);
     }
 
     /**
@@ -355,7 +392,8 @@
 
     /**
      * timeConsumingOpration runs on a new worker thread. onComplete runs on the handler's thread
-     * after it returns.
+     * after it returns normally. If it throws, onComplete is skipped and the exception goes to
+     * onTimeConsumingFailed instead.
      */
     public interface TimeConsumingListener {
         void timeConsumingOpration();
@@ -464,7 +502,8 @@
     /**
      * The dialog is requested at once, but the work starts only after a 300 ms delay. For example,
      * hasDialog true with hint "loading" requests a NO_CLOSE dialog now, the worker starts about
-     * 300 ms later, and the dialog is hidden after onComplete.
+     * 300 ms later, and the dialog is hidden after onComplete, or after onTimeConsumingFailed
+     * when the task throws.
      */
     public void addTimeConsumingListener(TimeConsumingListener listener, String hintMsg, boolean hasDialog){
         if (hasDialog){
